Updating a price list is stricter about the currency field than creating one. On create, surrounding spaces are ignored and a blank currency counts as omitted. On update, the same payload is refused as an attempt to change a read-only currency, even though nothing would change. Updates should judge the submitted currency the way create does, while still refusing a currency that really differs. Create must keep behaving exactly as it does now.

The two rules disagree on what counts as a submitted currency. In currencyOnCreate the body value is trimmed, a blank one is treated as absent, and only then is it compared with the upper-cased store currency. In requireCurrencyUnchanged the only thing treated as absent is null, and anything else goes untrimmed into equalsIgnoreCase against the stored value. The comment there admits it: surrounding spaces count as a change, and so does an empty string. A client that creates a list with a padded or blank currency and later sends the same field back is told it tried to alter something read-only, which is untrue.

Take a stored currency of "USD". With a body of " usd ", the present check compares the padded string with "USD", finds them different and throws BadRequestException with CURRENCY_READ_ONLY. With a body of "" it throws the same way. After the change the first becomes "usd", matches regardless of case and passes; the second becomes null, counts as omitted and passes. A body of "EUR" is refused before and after, and a null body passes before and after.

I could just add a trim and an emptiness test inside the update check, but then the meaning of blank would be spelled out three times: for the store currency, for the body on create, and for the body on update. That duplication is probably how the two rules drifted apart. I prefer one small private helper that trims and returns null for null or blank, used in all three spots. On create this is a pure restatement: Optional.map turns a null result into an empty Optional, so a blank store currency still ends up as null and reaches the same branch, and the body comparison still upper-cases with Locale.ROOT.

The stored side needs the same treatment. If I trimmed only the body, a row that somehow holds " USD " would stop matching a body of " USD ", which is accepted today. Trimming both keeps that echo valid. A stored value that is null or blank becomes null, and equalsIgnoreCase with null is false, so a real currency sent against such a row is still refused. I keep equalsIgnoreCase on update instead of switching to upper-cased equality, since the case comparison is not what is wrong.

The method stays void with the same signature, so PriceListRepository, which passes the existing and updated currencies, needs no change to compile. One thing is worth checking there: padded and blank values now get past the check, so the update should not copy the submitted currency onto the row. It probably does not, because null and differently cased values already pass today, but I would confirm it.

Tests should pin the update rule with a stored "USD": null, "", "   ", "usd" and " USD " all pass, while "EUR" and " eur " are refused with CURRENCY_READ_ONLY. A padded stored value against its own echo deserves a case, as does a null stored value against "USD", which must still be refused. For create, a padded matching body, a blank body and a blank store currency guard the shared helper against altering results there.

@@ -29,29 +29,43 @@
     public static String currencyOnCreate(String bodyCurrency, Optional<String> storeCurrency) {
         // Blank == absent on both sides — a whitespace-only body currency counts as omitted, and a
         // blank store currency counts as unconfigured.
-        String store = storeCurrency.map(String::trim).filter(s -> !s.isEmpty()).orElse(null);
+        String store = storeCurrency.map(PriceListRules::trimToNull).orElse(null);
         if (store == null) {
             throw new BadRequestException(PriceListErrorKeys.CURRENCY_UNCONFIGURED);
         }
         // Locale.ROOT keeps the case mapping independent of the server's default locale.
         String storeUpper = store.toUpperCase(Locale.ROOT);
-        if (bodyCurrency != null && !bodyCurrency.trim().isEmpty()
-            && !bodyCurrency.trim().toUpperCase(Locale.ROOT).equals(storeUpper)) {
+        String body = trimToNull(bodyCurrency);
+        if (body != null && !body.toUpperCase(Locale.ROOT).equals(storeUpper)) {
             throw new BadRequestException(PriceListErrorKeys.CURRENCY_READ_ONLY);
         }
         return storeUpper;
     }
 
     /**
-     * Rejects an update whose body currency differs from the stored one. A {@code null} body
-     * currency omits the field and is not a change.
+     * Rejects an update whose body currency differs from the stored one. A {@code null} or blank
+     * body currency omits the field and is not a change; letter case and surrounding whitespace
+     * are ignored, as on create.
+     *
+     * @param storedCurrency the currency the list already carries
+     * @param bodyCurrency the currency the client submitted, {@code null} or blank when omitted
+     * @throws BadRequestException {@code priceList.currency.readOnly} when the body currency
+     *     differs from the stored one
      */
     public static void requireCurrencyUnchanged(String storedCurrency, String bodyCurrency) {
-        // Unlike on create, the body currency is not trimmed here, so a value with surrounding
-        // spaces counts as a change, and an empty string also differs from any non-empty stored
-        // currency.
-        if (bodyCurrency != null && !bodyCurrency.equalsIgnoreCase(storedCurrency)) {
+        // Both sides are trimmed, so a stored value with stray spaces still matches its own echo.
+        String body = trimToNull(bodyCurrency);
+        if (body != null && !body.equalsIgnoreCase(trimToNull(storedCurrency))) {
             throw new BadRequestException(PriceListErrorKeys.CURRENCY_READ_ONLY);
         }
     }
+
+    /** Trims a currency value; {@code null} and blank both come back as {@code null} (absent). */
+    private static String trimToNull(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
